The search screen test only checks the history list inside the screen that recorded it. Nothing shows that the stored history comes back when the search screen is opened again, newest first, with the clear footer offered. That reload path is what users see on every later visit. A regression there would slip through, so it needs its own case.

The single test runs everything on one SearchAty. It finds the history adapter by looking up `search_rv_shortcut` and casting `getAdapter()` to `SearchHistoryAdt`. It checks that data against `Arrays.asList("奶茶", "叉烧")`, and later checks `ProjectCache.getHistory()` after a row tap. Both lists belong to the instance that did the searching. The test never starts a second SearchAty, so it cannot tell whether the screen reads the stored history when it is created. A screen that only showed searches made during its own lifetime would pass. Yet `ProjectCache` clearly keeps the history, which suggests the screen is meant to load it on open.

I want a separate test for this rather than more steps in the existing one. That test already depends on a set order of intent starts and clicks, and one failure there would hide the other. To avoid copying the lookup-and-cast, I put it in a small private helper, `historyOf`, beside `searched()`. I leave the existing test's own lookup alone, because a second lookup adds nothing to its checks.

The new test opens a first screen, types "奶茶", searches, then types "叉烧" and searches. Each search is consumed with `searched()`, keeping the one-to-one pairing the helper's comment asks for. At that point the cache should start with "叉烧", "奶茶". I compare `getHistory().subList(0, 2)` rather than the whole list. I am not sure the base class resets the cache between tests, and the existing test only clears the history at its very end. Then a second SearchAty is started with no extras. Its adapter may be filled asynchronously, just as the hot words are awaited in the other test, so I poll with `waitUntil`. The condition is that the adapter is non-null and its data equals `ProjectCache.getHistory()`. For example, after the two searches the old code path has nothing that checks the fresh screen. Under the new test, the fresh screen must show `["叉烧", "奶茶"]`, and the test waits until it does.

The reopened screen should also show the clear footer, so I assert that `search_tv_clear_search_hint` is visible. I then click its parent, the same way the existing test triggers the clear. This also returns the cache to empty, so this test leaves no history behind for any test that runs after it. I wait for `search_tv_no_search_hint` to become visible. Then I assert the cache is empty and the reopened screen's adapter holds no items. That confirms clearing from a reopened screen works as well as from the original one.

Nothing in the existing test changes, and no check is loosened. The file's only additions are the helper and the new case. Both use only calls the file already makes (`start`, `type`, `click`, `waitUntil`, `searched`, `ProjectCache.getHistory`, `getData`) plus `List.subList` and `equals`, so no new imports are needed.

@@ -38,6 +38,12 @@
         return list.getStringExtra(CommodityListAty.KEY_KEYWORD);
     }
 
+    /** Returns the history adapter that the given search screen shows in its shortcut list. */
+    private static SearchHistoryAdt historyOf(SearchAty search) {
+        RecyclerView list = search.findViewById(R.id.search_rv_shortcut);
+        return (SearchHistoryAdt) list.getAdapter();
+    }
+
     @Test
     public void hotWordsInputAndHistorySearchNewestFirstUntilCleared() {
         SearchAty search = start(SearchAty.class, null);
@@ -72,4 +78,27 @@
         assertTrue(ProjectCache.getHistory().isEmpty());
         assertEquals(0, history.getData().size());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredHistoryNewestFirst() {
+        SearchAty first = start(SearchAty.class, null);
+        type(first, R.id.search_edt_input, "奶茶");
+        click(first, R.id.search_tv_search);
+        assertEquals("奶茶", searched());
+        type(first, R.id.search_edt_input, "叉烧");
+        click(first, R.id.search_tv_search);
+        assertEquals("叉烧", searched());
+        assertEquals(Arrays.asList("叉烧", "奶茶"), ProjectCache.getHistory().subList(0, 2));
+
+        // A fresh screen loads the stored history, newest first, and offers the footer.
+        SearchAty again = start(SearchAty.class, null);
+        waitUntil(() -> historyOf(again) != null
+                && historyOf(again).getData().equals(ProjectCache.getHistory()));
+        View clear = again.findViewById(R.id.search_tv_clear_search_hint);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        ((View) clear.getParent()).performClick();
+        waitUntil(() -> again.findViewById(R.id.search_tv_no_search_hint).getVisibility() == View.VISIBLE);
+        assertTrue(ProjectCache.getHistory().isEmpty());
+        assertEquals(0, historyOf(again).getData().size());
+    }
 }
